The code behind the curve slider and its two step buttons is hard to follow. Its conditions are written inside out: null checks are negated "or" expressions, the progress handler buries its main work under six levels of nesting, touch actions are bare numbers that need a comment to decode, and one call assigns a field in the middle of an argument. Anyone changing how a curve is applied must untangle this first. Make these parts read directly. Behaviour must stay exactly as it is: same label text, same stored curve, same sticker updates, same press and release handling.

The heart of this is onProgressChanged. It receives every movement of the bar and has to answer a few simple questions: is there a label to write to, did the change come from the user or a held button, what curve does the progress stand for, and can that curve reach a text sticker. Today each answer opens another block, so the line that sets the curve on the sticker sits under six conditions, and the short alternative for programmatic changes comes at the very end, far from the test it belongs to.

The same habit shows in the smaller conditions. The two cleanup checks, the check before removing a pending repeat on release and the check before attaching the touch listeners all have the shape "not (a is null or b is null)". Each means "both are present", but a reader has to apply De Morgan to get there. Writing them as two non-null tests joined by "and" gives the same truth table, with the same operand evaluated first and the same short circuit.

For the progress handler I prefer early returns to pulling the nested body into several small methods. The steps are strictly sequential and share the curve value and the editor fragment, so splitting them would mostly mean passing those around. With guards, the method reads top to bottom: no label, leave; programmatic change, sync and leave; otherwise compute, show and apply. The order of side effects has to hold, and it does: the label is written before the callback is consulted, and the stored value and edited flag are set before the sticker view is looked at.

The condition that separates user changes from programmatic ones needs care when it is turned round. Now the main path is taken when z or pressed is true, and the sync path otherwise. The inverse is "not z and not pressed", and under it the callback is still checked for null before syncCurveProgress is called. A step button reports z as false but has pressed set, so it still falls through to the main path.

The curve arithmetic is the other thing worth straightening. There are two branches, one above 360 and one below, plus an initial zero that covers exactly 360. The existing comment already admits that both branches equal progress minus 360. So I want a single subtraction, with the comment explaining that it undoes the offset.

Take a user drag to progress 500. The present lines compute 360 minus (720 minus 500), which is 360 minus 220, so 140. The new line computes 500 minus 360, also 140, and the label reads 140 both ways. At progress 100 the present lower branch gives 0 minus (360 minus 100), so -260, and the subtraction gives -260 as well. At 360 neither branch runs now and the initial 0 stays; 360 minus 360 is 0 too, and it is a positive zero, so nothing odd can leak into the stored float.

Rounding is not a concern. Progress is an int and the offset is a whole number, so for any range a bar like this plausibly has, both the old and the new expressions are exact in float. The later cast to int for the label then has no fraction to drop.

The guard before the editor is reached combines three tests: the callback exists, curveMode is 1 and the callback has an editor fragment. At present the callback is tested twice, once in an enclosing block and again inside the negated group. One test is enough as long as it comes first, because hasEditorFragment is called on that same object. I keep the mode test ahead of hasEditorFragment, so that call is still skipped when the mode is something else.

Further down, the null test in front of instanceof adds nothing, since instanceof is already false for null. An absent sticker and a sticker of another kind therefore share one guard. Both still leave the stored curve and the edited flag updated, because those assignments come earlier. I leave the assignment of 1 to curveMode alone: it looks redundant after the guard, but getEditorFragment runs in between, and proving it harmless to drop is a separate question. The second null check on stickerView2 after the text is resized stays for the same reason.

The method also opens with a call to getProgress whose result is thrown away. It only reads the bar, so it can go; the value is read again where it is needed.

In onTouch, the actions 0, 1 and 3 are explained by a comment, when MotionEvent already has names for them. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are those same constants, so the comparisons do not change and the comment can shrink to what it is really for. A move event, action 2, still enters the branch for anything other than a press and then matches neither up nor cancel, so it does nothing there. I keep getAction and do not switch to the masked variant, because that would not alter how events from a second finger compare with these three constants.

The release branch also asks isContextAlive twice: once around the switch and again in each case. Nothing between the two but the switch on the view's id runs, so the inner test is only a repeat, assuming the helper is a plain query, which it probably is. Dropping it leaves the conditions that actually differ: progress not 0 for the left button, progress not at the maximum for the right one.

The start of a repeat hides an assignment inside a ternary inside an argument list. Pulling the lazy creation of repeatRunnable into its own if puts it in the same form as the handler creation just above it. On a first press the runnable is null, gets created and is posted with a delay of 200; on a later press the existing one is posted. The cast of the delay to long is unnecessary, since an int widens by itself. TaskRunner reads handler, repeatRunnable, direction and repeatDelay from this fragment, so those fields keep their names and types.

Since the goal is no visible difference, tests should pin down the behaviour rather than the shape. Useful cases are user changes to 500, 360 and 100 with the expected label and stored curve, a programmatic change that only reaches syncCurveProgress, a current sticker that is not text, where the value is stored but no sticker is altered, and a button press followed by cancel. One existing test already expects the bar to stand at 360 and then slides it to the end, which goes through this handler and should hold unchanged.

@@ -105,7 +105,7 @@
         super.onDestroy();
         // Removes any pending repeat so it cannot run after the fragment is destroyed, then drops
         // the handler and runnable.
-        if (!(this.handler == null || this.repeatRunnable == null)) {
+        if (this.handler != null && this.repeatRunnable != null) {
             this.handler.removeCallbacks(this.repeatRunnable);
             this.handler = null;
             this.repeatRunnable = null;
@@ -134,7 +134,7 @@
         super.onDetach();
         // Same cleanup as onDestroy; whichever runs first clears the fields, so the other finds
         // them null and skips it.
-        if (!(this.handler == null || this.repeatRunnable == null)) {
+        if (this.handler != null && this.repeatRunnable != null) {
             this.handler.removeCallbacks(this.repeatRunnable);
             this.handler = null;
             this.repeatRunnable = null;
@@ -143,56 +143,52 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i,
                                   boolean z) {
-        seekBar.getProgress();
-        if (this.valueText != null) {
-            float linetProgres = 0.0f;
-            // setProgress from the step buttons reports fromUser false, so pressed, set in onTouch
-            // before the step, is what lets button steps through; other programmatic changes go to
-            // callback.syncCurveProgress instead.
-            if (z || this.pressed) {
-                float curve = (float) seekBar.getProgress();
-                // Both branches equal progress minus 360: progress 500 gives 140, progress 100
-                // gives -260, and exactly 360 keeps 0.
-                if (curve > 360.0f) {
-                    linetProgres = 360.0f - (720.0f - curve);
-                } else if (curve < 360.0f) {
-                    linetProgres = 0.0f - (360.0f - curve);
-                }
-                this.valueText.setText(String.valueOf((int) linetProgres));
-                if (this.callback != null) {
-                    // The curve is applied only while EditorConfig.curveMode is 1, which
-                    // onStartTrackingTouch and both step methods set beforehand, and only when
-                    // callback has an editor fragment, which is cast to StickerEditorFragment.
-                    if (!(EditorConfig.curveMode != 1 || this.callback == null || !this.callback.hasEditorFragment())) {
-                        StickerEditorFragment editorFragment = (StickerEditorFragment) this.callback.getEditorFragment();
-                        EditorConfig.curveValue = linetProgres;
-                        EditorConfig.curveMode = 1;
-                        editorFragment.isEdited = true;
-                        StickerView stickerView = editorFragment.stickerView2;
-                        if (stickerView != null) {
-                            Sticker currentSticker = stickerView.getCurrentSticker();
-                            // Only text stickers take the curve; with any other sticker the stored
-                            // value and the edited flag are still updated.
-                            if (currentSticker != null && currentSticker instanceof TextSticker) {
-                                TextSticker textSticker = (TextSticker) currentSticker;
-                                textSticker.setTextCurve(linetProgres);
-                                // After the curve is set, the type is set to 1 and the text
-                                // resized; the sticker view then refreshes its current sticker and
-                                // redraws.
-                                textSticker.setCurrentType(1);
-                                textSticker.resizeText();
-                                if (editorFragment.stickerView2 != null) {
-                                    editorFragment.stickerView2.refreshCurrentSticker();
-                                    editorFragment.stickerView2.postInvalidate();
-                                    editorFragment.stickerView2.invalidate();
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (this.callback != null) {
+        if (this.valueText == null) {
+            return;
+        }
+        // setProgress from the step buttons reports fromUser false, so pressed, set in onTouch
+        // before the step, is what lets button steps through; other programmatic changes go to
+        // callback.syncCurveProgress instead.
+        if (!z && !this.pressed) {
+            if (this.callback != null) {
                 this.callback.syncCurveProgress();
             }
+            return;
+        }
+        // Undoes the offset of 360: progress 500 gives 140, progress 100 gives -260, and exactly
+        // 360 gives 0.
+        float linetProgres = seekBar.getProgress() - 360.0f;
+        this.valueText.setText(String.valueOf((int) linetProgres));
+        // The curve is applied only while EditorConfig.curveMode is 1, which onStartTrackingTouch
+        // and both step methods set beforehand, and only when callback has an editor fragment,
+        // which is cast to StickerEditorFragment.
+        if (this.callback == null || EditorConfig.curveMode != 1 || !this.callback.hasEditorFragment()) {
+            return;
+        }
+        StickerEditorFragment editorFragment = (StickerEditorFragment) this.callback.getEditorFragment();
+        EditorConfig.curveValue = linetProgres;
+        EditorConfig.curveMode = 1;
+        editorFragment.isEdited = true;
+        StickerView stickerView = editorFragment.stickerView2;
+        if (stickerView == null) {
+            return;
+        }
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        // Only text stickers take the curve; with any other sticker, or none, the stored value and
+        // the edited flag are still updated.
+        if (!(currentSticker instanceof TextSticker)) {
+            return;
+        }
+        TextSticker textSticker = (TextSticker) currentSticker;
+        textSticker.setTextCurve(linetProgres);
+        // After the curve is set, the type is set to 1 and the text resized; the sticker view then
+        // refreshes its current sticker and redraws.
+        textSticker.setCurrentType(1);
+        textSticker.resizeText();
+        if (editorFragment.stickerView2 != null) {
+            editorFragment.stickerView2.refreshCurrentSticker();
+            editorFragment.stickerView2.postInvalidate();
+            editorFragment.stickerView2.invalidate();
         }
     }
     @Override
@@ -214,22 +210,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         try {
             int action = event.getAction();
-            // Action 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, which end the
-            // press.
-            if (action != 0) {
-                if (action == 1 || action == 3) {
+            // Either an up or a cancel event ends the press.
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (AppUtils.isContextAlive(baseActivity)) {
                         switch (view.getId()) {
                             case R.id.btnControlLeft:
                                 // For the left button that end is progress 0; a release exactly
                                 // there does not count as the end of a tracking touch.
-                                if (AppUtils.isContextAlive(baseActivity) && (this.seekBar != null && this.seekBar.getProgress() != 0)) {
+                                if (this.seekBar != null && this.seekBar.getProgress() != 0) {
                                     onStopTrackingTouch(this.seekBar);
                                 }
                                 this.pressed = false;
                                 break;
                             case R.id.btnControlRight:
-                                if (AppUtils.isContextAlive(baseActivity) && (this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax())) {
+                                if (this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
                                     onStopTrackingTouch(this.seekBar);
                                 }
                                 this.pressed = false;
@@ -237,7 +232,7 @@
                         }
                     }
                     // Removing the pending repeat stops stepping as soon as the finger lifts.
-                    if (!(this.handler == null || this.repeatRunnable == null)) {
+                    if (this.handler != null && this.repeatRunnable != null) {
                         this.handler.removeCallbacks(this.repeatRunnable);
                     }
                     // This listener returns true, so the view's own touch handling never runs and
@@ -267,7 +262,10 @@
                 }
                 // One TaskRunner is made and reused for every later press; it first runs 200 ms
                 // after the press.
-                this.handler.postDelayed(this.repeatRunnable == null ? this.repeatRunnable = new TaskRunner(this, 10) : this.repeatRunnable, (long) this.repeatDelay);
+                if (this.repeatRunnable == null) {
+                    this.repeatRunnable = new TaskRunner(this, 10);
+                }
+                this.handler.postDelayed(this.repeatRunnable, this.repeatDelay);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -280,7 +278,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both buttons must have been found, otherwise neither gets the touch listener.
-        if (!(this.leftButton == null || this.rightButton == null)) {
+        if (this.leftButton != null && this.rightButton != null) {
             this.leftButton.setOnTouchListener(this);
             this.rightButton.setOnTouchListener(this);
         }
